DemoFirst holds ten copies of the wrap-and-rethrow failure method and four copies of the clock-direction check. Each copy repeats the same try/catch or the same three-way comparison of `System.currentTimeMillis` readings. Any future change to the message, the wrapping, or the printed texts would have to be made identically in every copy, and one missed copy would make numbered methods that should agree behave differently.

Each kind should have a single implementation that every numbered method shares. Every public method must keep its name and signature. Callers must get the same exception type, cause and message, and the same printed lines.

One difference will show: a stack trace from a later copy will include an extra frame for the first method.

Two kinds of method in the class are copied almost verbatim. The `throwWrappedFailure` kind appears ten times. Each copy has a seven-line body that throws `new Exception("Failed")`, catches it immediately and rethrows it as `new RuntimeException(e)`. The `checkClockDirection` kind appears four times. Each copy takes `startTime` from `System.currentTimeMillis()`, then reads the clock again in each condition. It prints "Time travelling, woo hoo!" if the reading is below the start, "Time stood still!" if a later reading equals it, and "Ok, time still moving forward" otherwise. Apart from the numeric suffix in the name and the inline comment in `checkClockDirection1`, the copies do not differ by a single character.

That duplication is the weakness. Nothing in these bodies depends on which copy runs, yet every copy carries its own literal "Failed" and its own three message strings. If someone changes the wrapping, say to a different exception type or message, they have to find and change ten places. Changing the clock texts means four places. A slip in one copy would leave two methods that the class comment presents as interchangeable behaving differently, and nothing would flag it.

The first copy of each kind already carries the documentation. `throwWrappedFailure1` has the javadoc explaining that it never returns normally and that the cause can be reached through `getCause()`. `checkClockDirection1` has the javadoc and the inline comment about the wall clock moving backwards. That makes the first copy the natural home for the single implementation. I keep its body exactly as it is and turn every later numbered copy into a one-line method that calls it: `throwWrappedFailure2` through `throwWrappedFailure10` call `throwWrappedFailure1()`, and `checkClockDirection2` through `checkClockDirection4` call `checkClockDirection1()`.

I considered extracting a new private helper and making all copies, including the first, delegate to it. That adds a member without removing anything more than delegation to the first copy already does. It would also move the body away from the javadoc that describes it, so the documented method would become just another forwarder. Delegating to the first copy keeps the documentation next to the code it documents, adds no names, and leaves the public surface untouched.

Compilation is not a concern. The forwarding methods are declared `void`, and `throwWrappedFailure1()` is also `void`. The compiler does not need to know that the call never completes normally, because a void method may simply fall off its end after the call. `throwWrappedFailure1` throws only an unchecked `RuntimeException`, so the forwarders need no `throws` clause, just as the originals needed none.

For the failure methods, the outcome for a caller stays the same. Today `throwWrappedFailure7()` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Because the wrapper is built from a cause, its own `getMessage()` is the cause's `toString()`, "java.lang.Exception: Failed". After the change, `throwWrappedFailure7()` calls `throwWrappedFailure1()`, which executes the identical try/catch. The same exception escapes with the same cause and the same messages, and it passes through the forwarder unchanged because nothing catches it there.

The one observable difference is the stack trace. Today the topmost frame of both the wrapper and the cause names `throwWrappedFailure7`. Afterwards the top frame names `throwWrappedFailure1`, with a `throwWrappedFailure7` frame beneath it. Anything that inspects the stack trace for the method name at the top would see the change, so I state it in the task. Everything a caller reaches through `getCause()` or `getMessage()` stays as it is.

For the clock checks, the example from the existing javadoc still holds word for word. With a start reading of 1000 and two later readings of 1000, the first test `1000 < 1000` is false and the second `1000 == 1000` is true, so "Time stood still!" prints. With a first later reading of 1001, `1001 < 1000` fails. The second condition then reads the clock again and gets at least 1001 if the clock does not step back, so the equality fails too and "Ok, time still moving forward" prints. Calling `checkClockDirection3()` after the change runs exactly this body inside `checkClockDirection1`, so each input gives the same line.

The extra method call happens before `startTime` is taken inside the delegate. It therefore does not widen the window between the readings that are compared.

There is a subtle point about separate readings. Each condition in the shared body calls the clock again, and that stays so. I am not folding the readings into one local, because that would change which message prints in edge cases. For example, a second reading equal to the start followed by a third larger one currently prints "Ok, time still moving forward". Merging the reads could alter that, and the javadoc on `checkClockDirection1` describes the separate-reading behaviour explicitly. This change is about sharing, not about reshaping the logic.

The class comment now says that no method "calls another". That becomes false once the numbered copies forward to the first one, so I rewrite that sentence. The new text names the two delegation targets and keeps the claim that still holds: no method touches a field, and nothing is shared between calls, so order and instance still do not matter. The rest of the class comment describing the five kinds stays accurate, since each kind still does what it says.

I leave the greeters, the date getters and the spin loops alone. The greeters and getters are single-line bodies, so forwarding them would save nothing and would only add a call. The spin loops are four-line empty loops with no texts or values that could drift apart. Deduplicating them is possible, but it is not where the risk of divergence lies. I keep this change to the two kinds whose bodies hold literals that must stay in step.

Other code relies on the class by name: a probe test refers to "DemoFirst" alongside its sibling classes. It probably looks the methods up by name or signature, so every public method keeps its exact name, modifiers, return type and parameter list. No method is removed or renamed, and the first copies keep their bodies, so any lookup that works today still finds the same members.

A test that pins this down would call each `throwWrappedFailureN` from 1 to 10. It would assert that a `RuntimeException` is thrown whose `getCause()` is an `Exception` with message "Failed". It would also call each `checkClockDirectionN` from 1 to 4 with standard output captured, and assert that exactly one line is printed and that it is one of the three texts. The clock itself cannot be controlled from here, so the test checks membership in the set of three messages rather than a specific one.

@@ -3,8 +3,10 @@
  * greeters that print a fixed line, getters that return a fresh Date, methods that always throw an
  * unchecked wrapper around a checked exception, clock checks that print one of three messages by
  * comparing successive System.currentTimeMillis readings, and counted loops with empty bodies. No
- * method reads or writes a field or calls another, so the methods can be called in any order and
- * on any instance.
+ * method reads or writes a field. Every numbered copy of the throwing method and of the clock
+ * check delegates to the first one, throwWrappedFailure1 or checkClockDirection1, which holds the
+ * single implementation; as nothing is shared between calls, the methods can still be called in
+ * any order and on any instance.
  */
 package unnamed;
 
@@ -41,20 +43,8 @@
     }
   }
   public Date getDate3() { return new Date(); }
-  public void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+  public void throwWrappedFailure2() { throwWrappedFailure1(); }
+  public void throwWrappedFailure3() { throwWrappedFailure1(); }
   /**
    * Each condition reads the clock again, so the message depends on separate readings; with start
    * 1000, two later readings of 1000 print the stood-still line, while a first reading of 1001
@@ -74,89 +64,20 @@
   }
   public Date getDate4() { return new Date(); }
   public Date getDate5() { return new Date(); }
-  public void checkClockDirection2() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  public void checkClockDirection3() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+  public void checkClockDirection2() { checkClockDirection1(); }
+  public void throwWrappedFailure4() { throwWrappedFailure1(); }
+  public void checkClockDirection3() { checkClockDirection1(); }
   public Date getDate6() { return new Date(); }
-  public void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+  public void throwWrappedFailure5() { throwWrappedFailure1(); }
   public Date getDate7() { return new Date(); }
-  public void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  public void throwWrappedFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  public void throwWrappedFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+  public void throwWrappedFailure6() { throwWrappedFailure1(); }
+  public void throwWrappedFailure7() { throwWrappedFailure1(); }
+  public void throwWrappedFailure8() { throwWrappedFailure1(); }
   public Date getDate8() { return new Date(); }
-  public void throwWrappedFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+  public void throwWrappedFailure9() { throwWrappedFailure1(); }
   public Date getDate9() { return new Date(); }
-  public void checkClockDirection4() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  public void throwWrappedFailure10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+  public void checkClockDirection4() { checkClockDirection1(); }
+  public void throwWrappedFailure10() { throwWrappedFailure1(); }
   /**
    * Counts i from 0 through 9 with an empty body, leaving no state and producing no output.
    */
